When a profile picture or icon upload gets a reply with no image address in it, saving the profile carries on with a blank address, so the user can lose their picture while the save looks successful. Such an upload should fail with the existing network error, leaving the profile unsaved.

Both upload steps decide success only by whether the reply object is null. If it is not null, `url` takes whatever `getPhoto().getOrigin().getUrl()` returns, and nothing looks at that value. These reply types are probably protobuf messages, where an unset photo reads as a default instance and an unset string as an empty one. A reply that carries no photo would then pass as a good upload, and the blank value would probably go into the user record in place of the chosen image.

Take a preview reply whose origin URL is the empty string. Under the present lines the null test passes, `url` becomes empty, no exception is thrown and the chain moves on towards the update. With the new check the same reply throws the `RuntimeException` carrying the `bad_net_info` text, so the update is never reached. A reply with a non-empty URL gives the same `url` as before, and a null reply still ends in that same exception, because `url` starts as null and stays so.

I test the resulting `url` rather than the reply's parts, because an empty address is what does the harm, whichever part of the reply was missing. `TextUtils.isEmpty` covers null and empty together, so one throw serves both failures. A more specific message for a refused upload would be nicer, but I would have to check what the reply offers for that, and `bad_net_info` is already what a failed upload reports here. The throw stays inside the `try`, which is safe because the catch takes only `IOException`.

The preview and the icon need the same treatment, since either could be blanked alone. The comment on the preview upload lists the failures that stop the chain, so it has to mention this one too. The account and settings presenters that call `updateUserInfo` need no change, though they will now see an error where they probably saw a success. A test should pin down an empty URL for each image, expecting the error and no update call, plus a normal URL that still goes through.

@@ -72,14 +72,16 @@
                             String url = null;
                             try {
                                 // This is a blocking upload under the current user's uid. A null
-                                // result becomes a RuntimeException carrying the bad_net_info
-                                // text, and an IOException is rethrown with its message. Either
-                                // one ends the chain before the update.
+                                // result, or a reply without an origin URL, becomes a
+                                // RuntimeException carrying the bad_net_info text, and an
+                                // IOException is rethrown with its message. Either one ends the
+                                // chain before the update, so a blank URL is never saved.
                                 HttpUpload.RetUploadPhoto bigUploadPhoto = MediaService.getInstance()
                                         .fetchPhotoUpload(AppContext.getInstance().getUser().getUid(), info.getPreview());
                                 if (bigUploadPhoto != null) {
                                     url = bigUploadPhoto.getPhoto().getOrigin().getUrl();
-                                } else {
+                                }
+                                if (TextUtils.isEmpty(url)) {
                                     throw new RuntimeException("" + AppContextHolder.context.getString(R.string.bad_net_info));
                                 }
                             } catch (IOException e) {
@@ -102,7 +104,10 @@
                                         .fetchPhotoUpload(AppContext.getInstance().getUser().getUid(), info.getIcon());
                                 if (uploadPhoto != null) {
                                     url = uploadPhoto.getPhoto().getOrigin().getUrl();
-                                } else {
+                                }
+                                // As with the preview, a reply without an origin URL counts as a
+                                // failed upload and must not blank the saved icon.
+                                if (TextUtils.isEmpty(url)) {
                                     throw new RuntimeException("" + AppContextHolder.context.getString(R.string.bad_net_info));
                                 }
                             } catch (IOException e) {
